Hovering over a placeholder design shows only its bracketed name, which rarely explains anything. Worst is a skipped design: its tooltip reads [UNRESOLVED], exactly like a design that could not be found, so a user may go hunting for a missing source that was left out on purpose. The tooltip of every placeholder kind (unresolved, skipped, recurring, black box, copy) should keep the bracketed name first and follow it with a few words saying why the placeholder is there, with skipped and unresolved worded differently. Display names and path names must stay as they are.

Today getTooltipSignature ignores all four of its arguments and returns getName(), so the tooltip is the bracketed name and nothing else. For a black box that is terse but tolerable. For the pair UNRESOLVED_TYPE and SKIPPED_TYPE it misleads, because both are instances of UnresolvedErrorDesignElement, whose constructor passes the literal [UNRESOLVED]. A user hovering over a skipped design reads that it is unresolved.

The obvious shortcut is to give the skipped marker its own name, [SKIPPED]. I don't want that. The same string comes back from getName, getNameForNoDuplicateList and elementPathName, so a new name would reach lists and element paths, and an element path holding the old text might no longer match. The tooltip is the one place meant to explain something to a person, so the extra words belong there and only there.

So the tooltip becomes the name, a separator and a reason, and each placeholder kind supplies its own reason through a protected abstract method, getTooltipReason. Making it abstract means a new kind of placeholder cannot be added without somebody deciding what its tooltip says. A chain of instanceof checks in the base class would also work, but it would move knowledge of each kind away from the class that already states its name. No outside subclass can break on the abstract method: the base constructor is private, so only the nested classes extend it directly, and anything derived from the public BlackBoxErrorDesignElement inherits a concrete answer.

A second constructor argument stored in a field is the other natural route. The class hierarchy is Serializable with a pinned serialVersionUID of 3, so another field would become part of the written form, and placeholders read from older data would come back with null there. A method returning a literal leaves the fields alone and needs no migration.

The unresolved class needs one branch, since the two constants share it. The comment on the constants says that a reference comparison such as checkEquals is what tells them apart, so I use exactly that, against SKIPPED_TYPE. The aliases for these markers in the elaboration constants refer to the same objects, so a design bound through them is recognised too. That comment should now mention that the tooltips differ, otherwise it suggests that nothing visible separates the two.

Taking concrete values, SKIPPED_TYPE.getTooltipSignature(null, null, null, true) gives "[UNRESOLVED]" at present, and UNRESOLVED_TYPE gives the same string for the same call. Afterwards the first gives "[UNRESOLVED] - design was skipped" and the second "[UNRESOLVED] - design could not be resolved". BLACK_BOX_TYPE goes from "[BLACK BOX]" to "[BLACK BOX] - design treated as a black box, contents not available". getName() on each of them still returns just the bracketed part.

Copies deserve a little thought, because SubInstanceCopyDesignElement holds the path it was copied from and that would be handy in a tooltip. I leave it out. The path can be arbitrarily long while the method ignores useCharLimit, and the constructor accepts null for it. I would also have to check what text form ElementPath offers before putting it before users. "[COPY] - copy of another instance" is enough to explain the marker, and code that needs the path still has getOriginalPath.

Ignoring useCharLimit stays reasonable with this shape. Every name and every reason is a short fixed literal, so there is nothing to truncate, and the arguments can still be null without harm. I keep the reasons free of markup characters, since the tooltip is probably rendered by something that might interpret them. It still has to be checked that nobody compares the tooltip text with the plain name, though that would be an odd thing to do when the constants are there for identity checks.

One edge case remains. A skipped marker that has been written out and read back is a different object from SKIPPED_TYPE, so checkEquals is false and its tooltip uses the unresolved wording. It is labelled as unresolved today as well, so the label is no worse than before, and telling the two apart after reading would require storing something extra. I note it in the comment beside the comparison so that the next reader doesn't take it for an oversight.

A test should pin the full tooltip of each of the four shared constants and of a fresh copy, and assert that the skipped and unresolved tooltips differ. It should also assert that getName and elementPathName are still the bare bracketed names for all of them, because that is the promise most easily broken later. A separately constructed BlackBoxErrorDesignElement is worth including: its reason comes from its class and not from identity, so it must read the same as BLACK_BOX_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Provides placeholder design elements that stand in where a real design cannot be supplied:
  * shared markers for unresolved, skipped, recurring and black-box designs, plus per-use copies
- * that remember an element path. Each carries only a bracketed display name, which the naming,
- * tooltip and path-name queries return. Most other queries answer null, false, zero or an empty
+ * that remember an element path. Each carries only a bracketed display name, which the naming
+ * and path-name queries return; the tooltip follows that name with a short reason for the
+ * placeholder. Most other queries answer null, false, zero or an empty
  * string, or do nothing. Equality is by identity, so callers tell placeholders apart by comparing
  * against the public constants, not by name.
  */
@@ -37,7 +38,8 @@
 	
 	/**
 	 * UNRESOLVED_TYPE and SKIPPED_TYPE are two separate instances of the same class with the same
-	 * name, so only a reference comparison such as checkEquals can tell them apart.
+	 * name, so only a reference comparison such as checkEquals can tell them apart. Their tooltips
+	 * make that comparison and give a different reason for each.
 	 */
 	public static final UnresolvedErrorDesignElement UNRESOLVED_TYPE = new UnresolvedErrorDesignElement();
 	public static final UnresolvedErrorDesignElement SKIPPED_TYPE = new UnresolvedErrorDesignElement();
@@ -49,8 +51,8 @@
 	public static final BlackBoxErrorDesignElement BLACK_BOX_TYPE = new BlackBoxErrorDesignElement();
 	
 	/**
-	 * Fixed at construction; getName, getNameForNoDuplicateList, elementPathName and
-	 * getTooltipSignature all return it.
+	 * Fixed at construction; getName, getNameForNoDuplicateList and elementPathName all return
+	 * it, and getTooltipSignature starts with it.
 	 */
 	private String name;
 	
@@ -65,6 +67,21 @@
 		{
 			super("[UNRESOLVED]");
 		}
+
+		/**
+		 * Compares by identity because both markers share this class and its name. A skipped
+		 * marker read back from a stream is a new object, so it gets the unresolved wording.
+		 */
+		@Override
+		protected String getTooltipReason()
+		{
+			if (checkEquals(SKIPPED_TYPE))
+			{
+				return "design was skipped";
+			}
+			
+			return "design could not be resolved";
+		}
 	}
 
 	private static class RecurrenceErrorDesignElement extends ErrorDesignElement
@@ -75,6 +92,12 @@
 		{
 			super("[RECURRENCE]");
 		}
+
+		@Override
+		protected String getTooltipReason()
+		{
+			return "recurring design, not expanded again";
+		}
 	}
 	
 	public static class BlackBoxErrorDesignElement extends ErrorDesignElement
@@ -84,6 +107,12 @@
 		public BlackBoxErrorDesignElement()
 		{
 			super("[BLACK BOX]");
+		}
+
+		@Override
+		protected String getTooltipReason()
+		{
+			return "design treated as a black box, contents not available";
 		}
 	}
 
@@ -105,6 +134,15 @@
 			super("[COPY]");
 			this.originalPath = originalPath;
 		}
+
+		/**
+		 * Leaves the original path out, since it may be long and the tooltip is never shortened.
+		 */
+		@Override
+		protected String getTooltipReason()
+		{
+			return "copy of another instance";
+		}
 		
 		public ElementPath getOriginalPath()
 		{
@@ -146,13 +184,20 @@
 	}
 	
 	/**
-	 * Ignores scope, path, hid and the character limit; the tooltip is just the bracketed name.
+	 * Ignores scope, path, hid and the character limit; the tooltip is the bracketed name followed
+	 * by the reason for the placeholder, both short fixed texts.
 	 */
 	@Override
 	public String getTooltipSignature(IRfScopeElement scope, ElementPath hierarchyPath, Hid hid, boolean useCharLimit)
 	{
-		return getName();
-	}
+		return getName() + " - " + getTooltipReason();
+	}
+
+	/**
+	 * Says in a few plain words why this placeholder stands in for a design. Shown only in the
+	 * tooltip, after the name, so it starts in lower case and has no closing period.
+	 */
+	protected abstract String getTooltipReason();
 
 	/**
 	 * Leaves the choice of image to DesignUtils, passing it this placeholder itself.
